In the scrolling menu mode, the TV top menu slides off at full opacity and then ends abruptly at the screen edge. Let whoever creates the scroller opt in to having the menu fade out gradually as it slides away. Existing screens must look as they do now.

Today `updateTranslation` expresses the scroll position only through `view.translationY`. In `SCROLLING` mode the value is the negated `scrollY`, limited to `-view.height`, and in any other mode it is `0.0f`. Nothing there touches the menu's opacity, and the constructor takes only `activity` and `tvMenuConfig`, so a caller has no way to ask for a softer exit. A caller that wanted a fade would have to watch the scroll position itself and repeat the same clamping.

I compute the fade here, from the offset that is already worked out for the slide. The offset goes into a local value, which sets `translationY` and, if the fade is requested, also `alpha`. That keeps slide and fade in step and gives full opacity in the non-scrolling modes, where the offset is `0.0f`. I make the choice a trailing constructor parameter that defaults to false, so `BootstrapActivity`, which constructs a `TopNavigationScroller`, needs no change. A mutable property would raise the question of restoring opacity when it is switched off halfway through a scroll. With the fade off, I leave `alpha` alone instead of writing 1, because other code may be setting it.

Take a menu 100 pixels high in `SCROLLING` mode. At `scrollY` 40, `translationY` is -40 both now and afterwards; `alpha` is untouched now, and with the fade enabled it becomes 0.6. At `scrollY` 250, `translationY` stops at -100 and `alpha` becomes 0.

Two edge cases matter. Before layout the height can be 0, and dividing by it would give NaN, so such a menu stays opaque. A negative `scrollY` gives a positive offset, so the result has to be limited to the range 0 to 1. I do not change `visibility` when `alpha` reaches 0, because an `INVISIBLE` view cannot take focus, and returning focus to the menu probably relies on it being able to. Tests should pin down `alpha` at offsets of zero, part and full height, at zero height and in a non-scrolling mode, and check that `alpha` is never written by default.

@@ -21,7 +21,12 @@
 
 class TopNavigationScroller(
     private val activity: FragmentActivity,
-    private val tvMenuConfig: TvMenu
+    private val tvMenuConfig: TvMenu,
+    /**
+     * When true, the menu also fades out as it slides up in SCROLLING mode, and is fully
+     * transparent once it has left the screen. When false, the menu's alpha is never touched.
+     */
+    private val fadeOnScroll: Boolean = false
 ) {
     var topNavigationView: OneTopNavigationView? = null
 
@@ -137,10 +142,20 @@
         val view = topNavigationView ?: return null
 
         // Update the menu's translation
-        view.translationY = if (tvMenuConfig.scrollMode == TvMenu.MenuScrollMode.SCROLLING) {
+        val offset = if (tvMenuConfig.scrollMode == TvMenu.MenuScrollMode.SCROLLING) {
             (-scrollY).coerceAtLeast(-view.height).toFloat()
         } else {
             0.0f
+        }
+        view.translationY = offset
+
+        // Fade by the share of the menu that has slid away; without a height yet, it stays opaque.
+        if (fadeOnScroll) {
+            view.alpha = if (view.height > 0) {
+                (1.0f + offset / view.height).coerceIn(0.0f, 1.0f)
+            } else {
+                1.0f
+            }
         }
 
         // Update visibility
